The order pager's record of live pages only ever grows. Once a tab scrolls far enough off screen, the pager detaches its fragment. The record still hands that fragment back, so code that walks the pages ends up acting on a page with no view.

There is also no reliable way to learn which order page is actually in front, or to react when it changes. `ViewPager`'s own page callbacks can fire before the fragment exists.

The adapter should:
- forget pages the pager has let go;
- report the page that is currently primary;
- let the screen be told, once per change, when a different page becomes primary.

Today `instantiateItem` puts every fragment the pager creates or restores into the `fragments` `SparseArray`, keyed by position. `destroyItem` only calls through to `super.destroyItem` and leaves the array untouched. With `FragmentPagerAdapter`, destroying an item detaches the fragment: its view goes away, but the instance lives on in the `FragmentManager`. The array therefore keeps a reference to a fragment whose view is gone, and `getFragments()` returns it as if it were a live page.

Take five order tabs, the default off-screen limit of one, and a start on page 0:
- Pages 0 and 1 are instantiated.
- Swiping to page 1 instantiates page 2.
- Swiping on to page 2 instantiates page 3 and destroys page 0.

Under the present lines, `getFragments()` then holds positions 0, 1, 2 and 3, and entry 0 is detached. Under the new lines it holds only 1, 2 and 3. Swiping back to page 1 re-instantiates page 0 and records it again, because `instantiateItem` still runs for it.

The fix in `destroyItem` is to remove the entry for that position, but only when the stored object is the one being destroyed. The identity check matters. If the pager ever instantiates a new object at a position before the old one's destroy arrives, removing blindly would drop the live page.

The second gap is knowing which page is in front. The activity currently asks `getFragments().get(mViewPager.getCurrentItem())`. The test does the same. That works only when the fragment for the current item has already been recorded. `ViewPager` announces the fragment it considers current through `setPrimaryItem`, and it does so after instantiation, so that is the right hook. An `OnPageChangeListener` on the pager would be the obvious alternative. It reports positions, not fragments, and can fire while the target fragment is still being created, so it leads back to the same lookup problem.

I override `setPrimaryItem`, call `super` first, and keep the primary fragment and its position in two new fields. Calling `super` first probably keeps the menu-visibility and user-visible-hint handling of `FragmentPagerAdapter` intact. `ViewPager` calls `setPrimaryItem` on every populate pass, usually with the same object again, so I return early when the object is already the recorded primary. That keeps a listener from being told about the same page over and over.

The object can be null when the pager has no current item yet. In that case the primary becomes null, the position becomes -1, and no callback fires. The cast to `BaseOrderFragment` matches the one `instantiateItem` already makes, so any other fragment type fails here in the same way as it does there.

The listener is a small nested interface next to `FragmentProvider`, taking the position and the fragment. It comes with a setter rather than a constructor argument. The activity already builds the adapter with `(FragmentManager, FragmentProvider)`, and that call must keep compiling unchanged.

Two getters expose the primary fragment and its position. `destroyItem` also clears the primary when the destroyed object is the primary. Normally `ViewPager` never destroys its current page. When the title count shrinks and the pager repopulates, it might, and a stale primary would be the same bug this change is fixing.

Callers keep what they get today:
- `getFragments()` still returns the same `SparseArray` instance.
- The entry for the current item is never removed, because the pager does not destroy its current page, so the activity's lookup and the test's lookup still find it.
- `getItem`, `getCount`, `getPageTitle` and `addTitle` do not change.

The class comment promises that callers can reach live pages through `getFragments`. That was already true before this change, but `getFragments` also handed back detached pages, so I reword it to say that destroyed pages are dropped and that the primary page is tracked.

A test should pin down several cases:
- After swiping far enough that page 0 is destroyed, `getFragments().get(0)` is null while positions 1 to 3 are present.
- Swiping back brings position 0 back.
- `getPrimaryPosition()` follows `getCurrentItem()`.
- The listener fires exactly once per distinct page change, and not again on a plain re-layout.
- Before the first layout, the primary position is -1.

@@ -15,8 +15,10 @@
 /**
  * Pager adapter for order fragments whose page count equals the number of titles added and whose
  * fragments come from a caller-supplied FragmentProvider. Each fragment the pager instantiates is
- * cast to BaseOrderFragment and recorded by position, so callers can reach live pages through
- * getFragments. Titles must be added before the pager reads the count.
+ * cast to BaseOrderFragment and recorded by position, and dropped again when the pager destroys
+ * it, so getFragments only holds pages the pager still keeps. The page the pager reports as
+ * primary is tracked as well and an optional listener is told each time it changes.
+ * Titles must be added before the pager reads the count.
  */
 public class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -24,9 +26,16 @@
         BaseOrderFragment getFragmentByPosition(int pos);
     }
 
+    public interface OnPrimaryFragmentChangedListener {
+        void onPrimaryFragmentChanged(int position, BaseOrderFragment fragment);
+    }
+
     private FragmentProvider fragmentProvider;
     private SparseArray<BaseOrderFragment> fragments = new SparseArray<>();
     private List<String> titles = new ArrayList<>();
+    private OnPrimaryFragmentChangedListener primaryFragmentChangedListener;
+    private BaseOrderFragment primaryFragment;
+    private int primaryPosition = -1;
 
     public OrderPagerAdapter(FragmentManager fm, FragmentProvider provider) {
         super(fm);
@@ -65,6 +74,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // FragmentPagerAdapter only detaches the fragment; forget it so getFragments does not
+        // hand out a page without a view. Compare by identity in case the slot was refilled.
+        if ( fragments.get(position) == object ) {
+            fragments.remove(position);
+        }
+        if ( primaryFragment == object ) {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, usually with the same page again.
+        if ( object == primaryFragment ) {
+            return;
+        }
+        primaryFragment = (BaseOrderFragment)object;
+        primaryPosition = primaryFragment != null ? position : -1;
+        if ( primaryFragment != null && primaryFragmentChangedListener != null ) {
+            primaryFragmentChangedListener.onPrimaryFragmentChanged(position, primaryFragment);
+        }
     }
 
     @Override
@@ -75,4 +107,16 @@
     public SparseArray<BaseOrderFragment> getFragments() {
         return fragments;
     }
+
+    public BaseOrderFragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public void setOnPrimaryFragmentChangedListener(OnPrimaryFragmentChangedListener listener) {
+        this.primaryFragmentChangedListener = listener;
+    }
 }
